When a restore file tree is built from the cloud file list, callers cannot tell whether the list was whole. If generation breaks off, the error is only printed and the shorter tree looks normal. If the job ends before a generator exists, the stop is lost and the listener fails. Callers should be able to ask a finished tree whether its list was complete, cut short by the job's end or broken by an error, and get that error. A job end must also stop any generator created later in that build. What is thrown today stays.

The tree is filled from a list that a writer produces on a background thread. That arrangement has three possible endings: the writer reaches the end of the list, the job ends and the writer is cancelled, or the writer breaks off with an error. The present code treats these endings very unevenly, and nothing in it lets whoever asked for the tree find out which one took place.

The quietest ending is the error. In the first writer thread, createWriter and generateXml sit in a try whose catch does nothing but t.printStackTrace(). The comment above says the same: only a failure building the output writer or closing it reaches error. So a generation that dies halfway probably just gives the reading side an earlier end of input, and the resulting tree can pass for a small backup set.

The job's end has a different gap. onEnd calls fileSetWriter.cancel() directly, while that field is assigned on the writer thread. The listener is registered before that thread has assigned anything, so there is a window in which the field is still null. An end event inside that window fails with a NullPointerException, and the writer created a moment later knows nothing about the stop and generates the full list.

The same loss can happen between two writers. There is a second generation that writes into dout and assigns the same field again. An end event that cancels the first writer has no effect on the next one, because the event is not remembered anywhere. The present comment admits as much when it says that whichever writer was created last is the one cancelled.

I want the tree itself to remember the outcome. A small enum with the states PENDING, COMPLETE, CANCELLED and FAILED fits better than a boolean, because a caller reacts differently to a user's stop and to a real error. Next to it a getter returns the Throwable that stopped the list, so the cause is available to code and not only on the console.

The obvious alternative is to let the first thread record its failure in error, as a failure to close the output already does. I decide against it because writeTree turns a non-null error into an IOException, so every restore that today carries on with a partial tree would start to fail. That is a policy decision for callers. Giving them the state lets them make it, and what is thrown today stays the same.

Both threads create a writer, assign the field and generate, so I put that sequence into one private method, generateList. It records the outcome and rethrows whatever went wrong, which means each thread's own catch still receives the same Throwable as now. The first thread keeps printing it. The overridable createWriter is still called with the same arguments, which matters because DownloadRestoreFileSet extends this class and may supply its own writer.

The handover between onEnd and the writer thread needs a lock to be reliable. onEnd sets jobEnded and reads fileSetWriter in one synchronized block, and generateList stores the new writer and reads jobEnded in another. Whichever block runs first, the other side sees its effect: either onEnd finds the new writer and cancels it, or generateList finds the flag set and cancels the writer itself. Without the common lock, both could look just too early and the stop would be lost again.

I call cancel() outside the lock on both sides. I do not know from here whether cancel waits for the generating thread, and if it did, holding the lock in onEnd would block that thread when it tries to record its outcome. Reading the reference under the lock and calling it afterwards avoids the question. A writer that is told to cancel before generateXml starts is not a new situation either, since the field is already assigned before that call today.

Take an end event that arrives while fileSetWriter is null. Under the present lines onEnd throws a NullPointerException, and the writer then runs without ever being cancelled. Under the new lines onEnd sets jobEnded to true and returns, since there is no writer to cancel. generateList then creates the writer, reads true, cancels it and calls generateXml, and the state becomes CANCELLED with a null failure if generateXml returns normally.

Now take a generateXml that throws an IllegalStateException in the first thread while the job is still running. Today the stack trace is printed, error stays null and nothing else remains of it. With the change the trace is still printed and error is still null, but the state is FAILED and the failure getter returns that same exception. If the job had ended first, the state would be CANCELLED, because the stop is the more useful answer, and the exception would still be available.

The outcome has to be stored before the output is closed, since the reader may run on as soon as it meets the end of input. generateList does that, because the close sits in the finally of its caller. A failure of the close itself comes later and lands in error, so I also record error just before the IOException is built; otherwise the state could still read COMPLETE after a failed last flush. That the reading side really consumes its input to the end is probably true but still has to be checked.

writeTree resets the flag, the state and the failure before it registers the listener, so a tree that is built again does not inherit an old stop, and an event that arrives right after registration is not wiped out. One small window remains: an end event between the return of generateXml and the recording of the outcome marks a whole list as CANCELLED. That errs on the careful side. An end event after the recording leaves COMPLETE in place.

Tests should use a subclass whose createWriter returns a controllable writer. They should pin down a normal run as COMPLETE with no failure, a throwing generateXml as FAILED without an exception from writeTree in the ordinary single generation, and an end event fired before createWriter returns as a cancelled writer and CANCELLED. Callers that build the tree through a method declared to return DownloadFileSetTree need a reference of this class to ask for the state; existing ones compile and behave as they do now.

@@ -4,7 +4,8 @@
  * thread. prepare collects the backup set's details from command.restoreSet, calls writeTree and
  * then flushes. While writeTree runs, a job listener cancels the writer when the job ends. An
  * error recorded by a writer thread is rethrown as the cause of an IOException once the reading
- * has finished.
+ * has finished. A list cut short by the end of the job or by a failed generation does not always
+ * raise an exception, so getListState tells whether the tree was built from a whole list.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -46,9 +47,14 @@
 		@Override
 		public void onEnd(LogMessage2 eventObject)
 		{
-			// fileSetWriter is assigned on the writer thread, so this cancels whichever writer was
-			// created last.
-			fileSetWriter.cancel();
+			// fileSetWriter is assigned on the writer thread, so the end is recorded as well: a
+			// writer that does not exist yet is cancelled by generateList once it is created.
+			RestoreXmlWriter writer;
+			synchronized (listLock) {
+				jobEnded = true;
+				writer = fileSetWriter;
+			}
+			if (writer != null) writer.cancel();
 		}
 
 		// the other events of the job log do not concern the file list
@@ -80,6 +86,35 @@
 
 	RestoreXmlWriter fileSetWriter;
 
+	/**
+	 * What became of the XML list that the tree is loaded from.
+	 */
+	public enum ListState {
+		/** No generation has finished yet. */
+		PENDING,
+		/** The writer reached the end of the list before any end of the job. */
+		COMPLETE,
+		/** The job ended before the writer was done, so entries may be missing. */
+		CANCELLED,
+		/** The writer could not be created or broke off, so entries may be missing. */
+		FAILED
+	}
+
+	/**
+	 * Guards the three fields below and the handover of fileSetWriter between the writer threads
+	 * and the job listener. It is never held while a writer is called.
+	 */
+	private final Object listLock = new Object();
+
+	/**
+	 * Set by the job listener, so that a writer created after the end event is cancelled too.
+	 */
+	private boolean jobEnded = false;
+
+	private ListState listState = ListState.PENDING;
+
+	private Throwable listFailure = null;
+
 	public CloudFileSetTree(RestoreContext command, String versionName) {
 		super(command, versionName);
 	}
@@ -106,8 +141,15 @@
 
 	@SneakyThrows
 	protected void writeTree(CloudBasic backupDestination, String appName, String backupSetName, String locale, String applicationType, boolean isFile, boolean encryptedFileRestore, boolean protocolUpdate, boolean isNewExchange, File jobsRootDir, RestoreFileRequest backupFiles) {
+		// Reset before the listener is registered, so that no end event of this call is lost.
+		synchronized (listLock) {
+			jobEnded = false;
+			listState = ListState.PENDING;
+			listFailure = null;
+		}
+
 		// Registered for the whole call and removed in the finally block, so only an end event
-		// during generation cancels the writer.
+		// during this call cancels its writers, including one that is created after the event.
 		command.job.addListener(treeListener);
 
 		List spoolOutList = null;
@@ -122,13 +164,13 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Errors while creating the writer or generating XML are only printed.
+						// Errors while creating the writer or generating XML are printed and kept
+						// for getListFailure, but not thrown by writeTree.
 						// Only a failure building the output writer or closing it reaches error.
 						try {
 							Writer joutput = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 							try {
-								fileSetWriter = createWriter(backupDestination, appName, backupSetName, locale, applicationType, joutput, isNewExchange, jobsRootDir, backupFiles);
-								fileSetWriter.generateXml();
+								generateList(backupDestination, appName, backupSetName, locale, applicationType, joutput, isNewExchange, jobsRootDir, backupFiles);
 							} catch (Throwable t) {
 								t.printStackTrace();
 							} finally {
@@ -163,8 +205,7 @@
 								try {
 									Writer joutput = new BufferedWriter(new OutputStreamWriter(dout, "UTF-8"));
 									try {
-										fileSetWriter = createWriter(backupDestination, appName, backupSetName, locale, applicationType, joutput, isNewExchange, jobsRootDir, backupFiles);
-										fileSetWriter.generateXml();
+										generateList(backupDestination, appName, backupSetName, locale, applicationType, joutput, isNewExchange, jobsRootDir, backupFiles);
 									}
 									finally {
 										joutput.close();
@@ -205,6 +246,8 @@
 		// Checked only after all streams are closed. The cause is wrapped in an IOException with
 		// no message, which @SneakyThrows lets out without a throws clause.
 		if (error != null) {
+			// A failed close comes after generateList has recorded its outcome.
+			finishList(error);
 			IOException e = new IOException();
 			e.initCause(error);
 			throw e;
@@ -212,6 +255,61 @@
 	}
 
 	/**
+	 * Tells whether the tree was built from a whole list. Ask once prepare or writeTree is done;
+	 * until then the answer can still change.
+	 */
+	public ListState getListState() {
+		synchronized (listLock) {
+			return listState;
+		}
+	}
+
+	/**
+	 * The error that stopped the list, or null if there was none. It can also be set when the
+	 * state is CANCELLED, if the writer broke off after the job had ended.
+	 */
+	public Throwable getListFailure() {
+		synchronized (listLock) {
+			return listFailure;
+		}
+	}
+
+	/**
+	 * Creates a writer and generates the list on the current thread. The outcome is recorded
+	 * before this returns or throws, and so before the caller closes the output.
+	 */
+	@SneakyThrows
+	private void generateList(CloudBasic cloudBasic, String appName, String backupSetName, String locale, String applicationType, Writer writer, boolean fileIsRestored, File xmlFile, RestoreFileRequest files) {
+		try {
+			RestoreXmlWriter listWriter = createWriter(cloudBasic, appName, backupSetName, locale, applicationType, writer, fileIsRestored, xmlFile, files);
+			boolean ended;
+			synchronized (listLock) {
+				fileSetWriter = listWriter;
+				ended = jobEnded;
+			}
+			// The end event came before this writer could be seen by the listener.
+			if (ended) listWriter.cancel();
+			listWriter.generateXml();
+			finishList(null);
+		} catch (Throwable t) {
+			finishList(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Records how a generation ended. The end of the job takes precedence over a failure, which
+	 * is then probably only its consequence.
+	 */
+	private void finishList(Throwable failure) {
+		synchronized (listLock) {
+			listFailure = failure;
+			if (jobEnded) listState = ListState.CANCELLED;
+			else listState = failure == null ? ListState.COMPLETE : ListState.FAILED;
+		}
+	}
+
+	/**
 	 * Overridable factory; the boolean and File arguments are passed on unchanged to
 	 * CloudFileRestoreWriter.
 	 */
